The questionnaire history list gets confused when a pull-to-refresh and a load-more overlap. Every reply is treated as if it answered the most recent request. So a late load-more reply can be appended to freshly refreshed rows, with pages missing, and it can move the page counter. It can also stop the wrong spinner and leave the load-more spinner running. Two load-mores can also ask for the same page and append it twice.

Each reply should only affect the list it was requested for. Load-more should not start while a refresh is pending or while another load-more is waiting.

Today the view model keeps one piece of state for "what was asked": mRequestPage. getList overwrites it at the start of every request. onLoadFinish reads it when any reply comes back, to decide whether to toggle finishRefreshing or finishLoadmore. The reply callbacks inside getList do not remember which request they belong to. Both onNext and onError call the shared onLoadFinish, and onNext calls inDataBack first. inDataBack takes mCurrentPage and mTotalPage from whatever the server sent and clears the list when that page is 1.

That works only while one request at a time is in flight, and nothing enforces this. The refresh command and the load-more command both go straight to getList, and the load-more command computes mCurrentPage + 1 from a counter that only moves when a reply arrives.

Take a concrete sequence. The list shows pages 1 and 2 of 5, so mCurrentPage is 2. The user triggers load-more, which sets mRequestPage to 3. Before that reply arrives, they pull to refresh, which sets mRequestPage to 1. The refresh reply comes first: the list is cleared, page 1 is filled, mCurrentPage becomes 1, and finishRefreshing is toggled. Then the page-3 reply arrives. inDataBack sets mCurrentPage to 3 and appends page 3 right after page 1, so page 2 is missing. onLoadFinish then reads mRequestPage, which is still 1, and toggles finishRefreshing again, while the load-more spinner is never told to stop. The next load-more asks for page 4.

The reverse order hurts too. If the page-3 reply lands while the refresh is still pending, the refresh spinner is stopped early because mRequestPage is 1. Two load-mores in a row, with no reply in between, both ask for mCurrentPage + 1 and append the same page twice.

So the fix has two halves. Each reply must be handled according to its own request, not the latest one. And a refresh must make every older request irrelevant. For the first half, getList takes pageNum as a final parameter, the anonymous observer captures it, and onLoadFinish receives it as requestPage. With that, mRequestPage has no reader left, so it goes away. It is private, so nothing outside depends on it.

For the second half, I introduce a list generation counter that every page-1 request increments. The observer captures the generation current at request time. When a reply comes back, in onNext or after super.onError in onError, it is compared with mListGeneration. If they differ, the reply belongs to a list that a refresh has since replaced, and it goes to a separate stale path instead of inDataBack and onLoadFinish. A generation counter is simpler and sturdier than trying to cancel the in-flight request. The file only reaches RetrofitClient.execute with an observer, and I would rather not rely on disposal behaviour of the base observer that I have not checked. Comparing an int on arrival works no matter how late the reply is.

The stale path drops the data entirely. No rows are cleared or appended, mCurrentPage and mTotalPage stay put, doesCanLoadMore is not re-sent, and the empty or loaded state is not touched. That is the whole point: a superseded page can no longer land next to refreshed rows or move the counter back. A failed stale reply also no longer shows the server message as a toast, because that message concerns a list the user has already replaced. In onError, super.onError still runs first, so the base error handling is unchanged. The spinner is the one thing the stale path still has to care about. A superseded refresh needs nothing, because the newer refresh is pending and will toggle finishRefreshing itself. A superseded load-more started the load-more spinner, and the refresh will not stop it, so the stale path toggles finishLoadmore. The exception is when a newer load-more of the current generation is already pending: its own completion will stop the spinner.

To prevent overlap in the first place, two booleans track what is pending in the current generation: one for a refresh and one for a load-more. A page-1 request sets the refresh flag and clears the load-more flag, because any load-more in flight has just become stale. A load-more that arrives while a refresh is pending cannot be meaningful: its page number is counted from rows about to be replaced. So it toggles finishLoadmore right away to release the spinner the layout started, and returns without a request. A load-more that arrives while another load-more is pending would ask for the same page again. It simply returns, and the pending request stops the spinner when it completes. onLoadFinish clears the matching flag next to the spinner toggle it already does: the refresh flag for requestPage 1, the load-more flag otherwise.

Replaying the sequence with these rules: load-more for page 3 sets the load-more flag. The refresh bumps the generation, sets the refresh flag and clears the load-more flag. The refresh reply has the current generation, so inDataBack fills page 1, mCurrentPage becomes 1, and onLoadFinish toggles finishRefreshing and clears the refresh flag. The page-3 reply carries the old generation, so it is dropped. No load-more is pending, so finishLoadmore is toggled and that spinner stops. The list shows page 1 only, and the next load-more asks for page 2. If the page-3 reply had come first, it would also be dropped and stop only its own spinner, and the refresh spinner would keep running until the refresh reply arrived.

Edge cases. initData calls getList(1), so the first request also starts a generation and sets the refresh flag. A pull-to-refresh during that initial load supersedes it cleanly. The flag stays set, and the older reply is ignored. A failed current-generation request still goes through onLoadFinish exactly as before, so the failed-first-request behaviour of sending false on doesCanLoadMore with counters 1 and 0 is unchanged. The flags are cleared on failure too, since onLoadFinish runs in both callbacks. Nothing changes for the single-request case: one request, one matching reply, the same calls in the same order as today, except that the spinner choice now comes from the parameter rather than the field. The refresh and load-more commands keep their public names and bodies, so the data-binding code that reads them compiles and behaves the same.

Comments need care. The file header says mRequestPage and mCurrentPage decide which spinner stops. That becomes false, so I rewrite the sentence to describe generations and single-flight load-more. The mCurrentPage field note gains that a dropped reply does not move it either. The inDataBack note gains that only current-generation replies reach it. onLoadFinish gets a short note that requestPage is the finished request's own page. Its existing remark, that it runs after success, server failure and network error alike, is narrowed to current-generation replies.

I considered making inDataBack clear on requestPage == 1 instead of on the server's page. That changes behaviour for a server that answers a page-1 request with another page number. The task does not ask for it, and the generation check already keeps late pages away from refreshed rows, so that comparison stays as it is.

A test should drive the view model with a controllable ServiceApi and complete requests in chosen orders. Start a load-more for page 3, start a refresh, then complete refresh then page 3. The test should assert that the list holds only page-1 items, that mCurrentPage behaviour yields page 2 on the next load-more, and that finishRefreshing flips once and finishLoadmore flips once. The reverse completion order should give the same final state. Two load-mores without a reply in between should produce exactly one request. A load-more during a pending refresh should produce no request and an immediate finishLoadmore flip. A stale failing reply should show no toast.

@@ -4,9 +4,11 @@
  * and icon, sets the toolbar and requests page 1. The refresh command asks for page 1 again, and
  * the load-more command asks for the page after the last one received. Each reply goes through
  * inDataBack, which records the server's page numbers and fills the list, and then through
- * onLoadFinish, which signals the activity and picks the empty or loaded state. mRequestPage and
- * mCurrentPage are shared by these steps: they decide which spinner stops and whether more pages
- * remain.
+ * onLoadFinish, which signals the activity and picks the empty or loaded state. Every request
+ * remembers the page it asked for and the list generation it belongs to: a refresh starts a new
+ * generation, so replies to requests it has superseded are dropped instead of clearing or
+ * appending rows. Only one load-more is in flight at a time, and none starts during a refresh.
+ * mCurrentPage is still shared by these steps and decides whether more pages remain.
  */
 package com.obravia.datasapce.ui.activity.questionnaire;
 
@@ -38,15 +40,25 @@
 public class QuestionnaireViewModel extends ToolbarViewModel {
     /**
      * Page number last reported by the server, not the one requested; load-more adds 1 to it, and
-     * it stays unchanged when a request fails.
+     * it stays unchanged when a request fails or its reply is dropped as superseded.
      */
     private int mCurrentPage =1;
     private int mTotalPage;
     /**
-     * Page most recently asked for; onLoadFinish reads it to tell a refresh (page 1) from a
-     * load-more.
-     */
-    private int mRequestPage = 1;
+     * Bumped by every page-1 request. A reply whose request carries an older value belongs to a
+     * list that a refresh has since replaced and must not touch the rows or the page counters.
+     */
+    private int mListGeneration;
+    /**
+     * True while a refresh of the current generation waits for its reply; a load-more counted from
+     * the rows it is about to replace would ask for the wrong page.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while a load-more of the current generation waits for its reply; a second one would ask
+     * for the same page again, because mCurrentPage only moves when the reply arrives.
+     */
+    private boolean mLoadMorePending;
     private int mQuestionId;
     private String mQuestionTitle, mQuestionIcon;
     public ObservableList<QuestionnaireItemViewModel> observableList = new ObservableArrayList<>();
@@ -78,6 +90,7 @@
         getList(1);
     });
     //加载更多
+    // getList ignores it while a refresh or another load-more of the same list is pending.
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -112,7 +125,8 @@
     /**
      * Clears the list only when the server answers with page 1, so a refresh replaces the rows and
      * later pages are appended. Each item's icon and title are overwritten with the values passed
-     * to initData.
+     * to initData. Only replies of the current list generation get here; superseded ones are
+     * dropped before, so a late page cannot be appended to refreshed rows.
      */
     private void inDataBack(MQuestionnaire mQuestionnaireList) {
         mCurrentPage = mQuestionnaireList.getPager().getPage();
@@ -129,12 +143,18 @@
         }
     }
 
-    private void onLoadFinish() {
+    /**
+     * Completes a request of the current generation. requestPage is the page that request asked
+     * for, so the spinner it stops does not depend on which request was started last.
+     */
+    private void onLoadFinish(int requestPage) {
         // This runs after a successful reply, a server-side failure and a network error alike, so
-        // the matching spinner is stopped in each case.
-        if (mRequestPage == 1) {
+        // the matching spinner is stopped and the pending flag cleared in each case.
+        if (requestPage == 1) {
+            mRefreshPending = false;
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
         } else {
+            mLoadMorePending = false;
             uc.finishLoadmore.set(!uc.finishLoadmore.get());
         }
         // Example: page 3 of 3 sends false and page 2 of 3 sends true. If the first request fails,
@@ -153,26 +173,65 @@
         }
     }
 
-    private void getList(int pageNum) {
-        mRequestPage = pageNum;
+    /**
+     * Handles a reply to a request that a later refresh has superseded. Its data is dropped, so it
+     * cannot change the rows, the page counters or the shown state. A superseded refresh leaves
+     * its spinner to the newer refresh, which stops it when it completes. A superseded load-more
+     * stops its own spinner, unless a newer load-more is pending and will stop it instead.
+     */
+    private void onStaleReply(int requestPage) {
+        if (requestPage != 1 && !mLoadMorePending) {
+            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+        }
+    }
+
+    private void getList(final int pageNum) {
+        if (pageNum == 1) {
+            // A refresh replaces the whole list, so every request still in flight becomes stale,
+            // including a pending load-more.
+            mListGeneration++;
+            mRefreshPending = true;
+            mLoadMorePending = false;
+        } else if (mRefreshPending) {
+            // The rows are about to be replaced, so a page counted from them would not fit; the
+            // spinner is stopped at once and more can be loaded after the refresh.
+            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+            return;
+        } else if (mLoadMorePending) {
+            // The pending load-more already asks for this page and stops the spinner when it
+            // completes.
+            return;
+        } else {
+            mLoadMorePending = true;
+        }
+        final int generation = mListGeneration;
         // A reply without the success flag shows the server message as a toast and leaves the list
         // as it was.
         RetrofitClient.execute(RetrofitClient.getInstance().create(ServiceApi.class).getDataQuesHisList(mQuestionId, pageNum), new BaseAppViewModel.GosObserver<BaseResultBean<MQuestionnaire>>() {
             @Override
             public void onNext(BaseResultBean<MQuestionnaire> mQuestionnaireBaseResultBean) {
+                if (generation != mListGeneration) {
+                    onStaleReply(pageNum);
+                    return;
+                }
                 if(mQuestionnaireBaseResultBean.doesSuccess()){
                     inDataBack(mQuestionnaireBaseResultBean.getData());
                 }else {
                     ToastUtils.showShort(mQuestionnaireBaseResultBean.getMsg());
                 }
-                onLoadFinish();
+                onLoadFinish(pageNum);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // The base error handling runs first, then the same completion path as a reply.
-                onLoadFinish();
+                // The base error handling runs first, then the same completion path as a reply,
+                // including the check for a request superseded by a later refresh.
+                if (generation != mListGeneration) {
+                    onStaleReply(pageNum);
+                    return;
+                }
+                onLoadFinish(pageNum);
             }
         });
     }
